The mail tests leave process-wide state changed behind them. After each test the mail.smtp.port system property is simply cleared, so a value that was set for the whole run before the suite started is lost for every later test. The log4j test also sets additivity to false on a shared static logger and never restores it. It detaches its appenders only on the success path, so a failed check leaves a mail appender attached. Each test should leave the property and that logger exactly as it found them, whether it passes or fails.

Today start picks a free port, starts the in-process server and writes the port into the mail.smtp.port system property. That property is process-wide. It is the channel through which the mail beans, which only get a host, learn the test server's port. stop then stops the server and calls System.clearProperty("mail.smtp.port"). The comment says this is so the port does not carry over into later tests. The intent is right, but clearing is not the same as restoring.

If the property held a value before start ran, for example 2525 set on the command line for the whole run or by another test class, the present stop wipes it. After the first test in this class the property is null, where it should be 2525 again. Anything that runs later in the same JVM and relies on that setting silently falls back to the default port. When the property was unset to begin with, clearing happens to be correct, and that is the only case the current code gets right.

There is a second leak of the same kind in log4jMailAppendersWithEvaluatorsAndFaultFilter. It takes Logger.getLogger("test.MailLog"), a logger held statically by log4j for the life of the JVM, and calls setAdditivity(false). Nothing ever sets it back. It also attaches a MailAppender for the synchronous phase and detaches it with log.removeAllAppenders() only after the received(1) check and the body assertion have passed.

If either of those checks fails, the synchronous appender stays attached to the static logger, and the logger stays non-additive. The asynchronous phase does detach its appender in a finally block. Its own assertions come after that block, so that part is covered, but the first phase is not. Anything that later logs to test.MailLog in the same JVM would still feed that appender, and the appender points at a server port that no longer listens.

Another way to fix the logger would be to wrap the whole test body in try/finally, as the asynchronous phase already does for the context class loader. That would mean re-indenting almost the entire test, and it would put the restoration of shared state in a different place from the property's. Instead, I want start to record the process-wide settings it finds and stop to put them back. That keeps all of it in the @Before/@After pair, which JUnit runs around every test whether it passes or fails. JUnit 4 also runs @After methods when an @Before method throws, so the recording has to happen first thing in start, before the port lookup or the server start can fail.

The logger name then needs to be shared between the test and stop, so I give it one static constant and use it in both places. I record two instance fields at the top of start. savedPort holds System.getProperty("mail.smtp.port"), which is null when the property was unset. savedAdditivity holds getAdditivity() of that logger.

In stop, the logger is dealt with first. Its remaining appenders are detached with removeAllAppenders and its additivity is set back to the saved value, all before the server is stopped, so no appender is left holding the port. Stopping the server sits in an inner finally, so a problem while detaching an appender cannot keep the server running. The property is restored in an outer finally. If smtp.stop throws, for instance because start failed before the server came up, the property is still put back. Restoring means clearProperty when savedPort is null and setProperty with the saved string otherwise.

There are several edge cases. An unset property gives exactly today's behaviour: start sees null and stop clears. A property set to the same value the test picked is harmless, because it is put back as is. For the logger, a fresh log4j logger is additive, so in a normal run the saved value is probably true. I record the real value anyway rather than hard-coding true, so that a configuration that set it otherwise is left intact.

Calling removeAllAppenders in stop after a passing log4j test is a no-op, because the test's own finally already emptied the logger. For the other three tests the logger never had appenders, so this is a no-op as well. The mid-test removeAllAppenders between the two phases has to stay. The asynchronous phase must start with only its own appender attached, and the first mail is already counted by then.

Take the property first, assuming a run where it is set to 2525 before the class runs. Under the present lines, start sets it to the chosen port, say 40123, and stop clears it, so every test after the first starts with null. Under the new lines, start records "2525", overwrites with 40123, and stop writes "2525" back. Each test then leaves the property exactly as it found it.

For the logger, suppose received(1) in the synchronous phase fails because the mail never arrived. Today the test exits with the WARNEvaluator MailAppender still on test.MailLog and additivity false. With the change, stop detaches that appender, sets additivity back to the recorded true, stops the server, and restores the property.

Nothing about what the tests check changes. The assertions, the order of messages expected by received, and the subjects and bodies all stay as they are. The only visible differences are in the state the suite leaves behind. I also need to mend two comments. The one in stop claims clearing is what prevents carry-over, and it now describes restoring. The one at setAdditivity(false) gains a note that stop puts it back. I use only calls the file already makes or that log4j's Logger and System plainly offer, namely getAdditivity, setAdditivity and removeAllAppenders, so no import changes.

@@ -78,9 +78,23 @@
      */
     Wiser smtp = new Wiser();
     int port;
+    /**
+     * The logger the appender test attaches its mail appenders to; stop detaches whatever is left
+     * on it so a failed assertion cannot leave an appender behind for later tests.
+     */
+    static final String LOG = "test.MailLog";
+    /**
+     * Process-wide settings as start found them: the mail.smtp.port property, null when it was
+     * unset, and the additivity of the LOG logger. stop puts both back.
+     */
+    String savedPort;
+    boolean savedAdditivity;
 
     @Before
     public void start() throws Exception {
+        // Recorded before anything can fail, since stop runs even when start throws.
+        savedPort = System.getProperty("mail.smtp.port");
+        savedAdditivity = Logger.getLogger(LOG).getAdditivity();
         // Binding port 0 makes the system choose a free port; the socket is closed at once so
         // Wiser can bind the same number.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -97,9 +111,24 @@
 
     @After
     public void stop() {
-        smtp.stop();
-        // Cleared so the port does not carry over into later tests.
-        System.clearProperty("mail.smtp.port");
+        Logger log = Logger.getLogger(LOG);
+        try {
+            try {
+                // Appenders still attached after a failed check are detached before the server
+                // goes away, and the logger's additivity is put back.
+                log.removeAllAppenders();
+                log.setAdditivity(savedAdditivity);
+            } finally {
+                smtp.stop();
+            }
+        } finally {
+            // The property is put back as start found it, or cleared if it was unset, so the port
+            // does not carry over into later tests and a value set for the whole run survives.
+            if (savedPort == null)
+                System.clearProperty("mail.smtp.port");
+            else
+                System.setProperty("mail.smtp.port", savedPort);
+        }
     }
 
     /**
@@ -226,9 +255,9 @@
 
     @Test
     public void log4jMailAppendersWithEvaluatorsAndFaultFilter() throws Exception {
-        Logger log = Logger.getLogger("test.MailLog");
+        Logger log = Logger.getLogger(LOG);
         // Without additivity the events reach only the appenders attached here, not those of the
-        // root logger.
+        // root logger; stop puts the additivity back and detaches any appender left on failure.
         log.setAdditivity(false);
         MailAppender sync = appender(new MailAppender(), port);
         // The INFO event is only buffered; the WARN triggers a mail that carries both buffered
